Every test here spells out the same three steps to start a route: navigate, settle, then take the started intent with nextStarted(null). Only the new-goods-list route has a shortcut; the coupon route, the goods-list route and the rotation test each repeat the steps by hand. Any route's test should be able to start it in one call, so a change to that sequence happens in one place.

The class opens three routes, and each one goes through the same sequence. It builds a postcard with ARouter, adds a store or coupon id, calls navigation(), calls settle(), and then reads the started intent from nextStarted(null). goodsOf packs this sequence together with open, but only for "/hbh_mall/goods/newGoodsList" with a long store_id. The rotation test cannot use goodsOf, because it needs the raw intent for Robolectric.buildActivity rather than an opened activity. So it writes the three steps out again. The coupon test and the goods-list test write them out too, since their routes and extras differ. That gives four copies of one sequence, and the header comment describes the sequence in prose as "the same path" each test follows.

The part that really varies is the postcard: the path, the extra's key and its type. The goods-list route takes the String "201", while the other two take longs. So I want a helper that accepts the built Postcard and returns the Intent it started. Each caller keeps its own build(...).withLong(...) or withString(...) chain, and opening stays a separate step that only three of the four callers take. I also considered a helper that takes a path, a key and a long id. It would not cover the String extra on the goods-list route, so a test would still have to write the steps by hand. Folding open into the helper is no better, because the rotation test would be left out again. Postcard is what build() and withLong/withString already return, so the helper only needs an import from the same ARouter library the file already uses.

goodsOf becomes open(startedBy(...)) with its route and extra unchanged. The rotation test gets its intent from startedBy and still builds the ActivityController itself, so its comment about using a controller instead of open stays true. The coupon test and the goods-list test become open(startedBy(...)). The goods-list test keeps its remark that store_id is a String on that route. The header comment currently says goodsOf packs the steps, so it has to say instead that startedBy packs the first three steps for any route and that goodsOf adds open on top for the new-goods-list route.

No assertion changes, and the order of calls for each route stays navigation, settle, nextStarted(null), then open where it applies. For goodsOf(201), the current lines navigate to newGoodsList with store_id 201L, settle, and open the next started intent. The new lines build the same postcard, startedBy runs navigation, settle and nextStarted(null), and goodsOf opens the result. For the coupon test, the postcard for couponFitGoods with coupon_id 1103L goes through exactly the same three calls, and the activity is checked to be a CouponFitGoodsActivity as before. startedBy declares throws Exception, as goodsOf does, so whatever settle or nextStarted throw reaches the tests unchanged.

All four tests should still pass with the same names shown and the same layout checks. A later test for another route, for example one that passes a String coupon id, can now start its route in a single line.

@@ -2,7 +2,8 @@
  * Opens the mall's goods-list routes through ARouter, giving each a store id or a coupon id, and
  * checks which goods names the opened page shows and how its list views are laid out. Each test
  * follows the same path: navigate, call settle(), take the started intent from nextStarted(null)
- * and pass it to open. goodsOf packs these steps for the new-goods-list route. The rotation test
+ * and pass it to open. startedBy packs the first three steps for any built route, and goodsOf adds
+ * open to them for the new-goods-list route. The rotation test
  * instead builds the activity with a Robolectric controller, so it can recreate the page and count
  * the fragments in its container.
  */
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solletia.JobTestBase;
 import com.solletia.mall.R;
@@ -35,12 +37,19 @@
 public class ProductListJobTest extends JobTestBase {
 
     /**
+     * Navigates along the built route, settles, and returns the intent that the navigation started.
+     */
+    private static Intent startedBy(Postcard route) throws Exception {
+        route.navigation();
+        settle();
+        return nextStarted(null);
+    }
+
+    /**
      * Passes the store id as a long extra and returns the activity that the navigation started.
      */
     private static Activity goodsOf(long storeId) throws Exception {
-        ARouter.getInstance().build("/hbh_mall/goods/newGoodsList").withLong("store_id", storeId).navigation();
-        settle();
-        return open(nextStarted(null));
+        return open(startedBy(ARouter.getInstance().build("/hbh_mall/goods/newGoodsList").withLong("store_id", storeId)));
     }
 
     @Test
@@ -63,9 +72,7 @@
     /** Turned, the store's list page keeps the one list it restores (a second list was added over it). */
     @Test
     public void theStoresListIsShownOnceAfterTheScreenTurns() throws Exception {
-        ARouter.getInstance().build("/hbh_mall/goods/newGoodsList").withLong("store_id", 201L).navigation();
-        settle();
-        Intent intent = nextStarted(null);
+        Intent intent = startedBy(ARouter.getInstance().build("/hbh_mall/goods/newGoodsList").withLong("store_id", 201L));
         // Built through an ActivityController rather than open, because recreate() is needed to
         // put the page through a configuration change.
         ActivityController<NewGoodsListActivity> screen = Robolectric.buildActivity(NewGoodsListActivity.class, intent).setup();
@@ -86,9 +93,7 @@
 
     @Test
     public void aCouponsGoodsListShowsTheGoodsOfItsStore() throws Exception {
-        ARouter.getInstance().build("/hbh_mall/goods/couponFitGoods").withLong("coupon_id", 1103L).navigation();
-        settle();
-        Activity fit = open(nextStarted(null));
+        Activity fit = open(startedBy(ARouter.getInstance().build("/hbh_mall/goods/couponFitGoods").withLong("coupon_id", 1103L)));
         assertTrue(fit instanceof CouponFitGoodsActivity);
         List<String> shown = ProductDetailJobTest.shown(fit);
         assertTrue(shown.toString(), shown.contains("十桌婚宴套餐"));
@@ -104,9 +109,7 @@
     @Test
     public void theGoodsListRouteShowsTheStoresGoodsAcrossThePage() throws Exception {
         // On this route store_id is the String "201", not the long that the other two routes take.
-        ARouter.getInstance().build("/hbh_mall/goods/GoodsListActivity").withString("store_id", "201").navigation();
-        settle();
-        Activity list = open(nextStarted(null));
+        Activity list = open(startedBy(ARouter.getInstance().build("/hbh_mall/goods/GoodsListActivity").withString("store_id", "201")));
         assertTrue(list instanceof ProductListActivity);
         assertTrue(ProductDetailJobTest.shown(list).contains("经典韩式婚纱照套餐"));
         // the list fills its refresh layout (it stood beside it, a third of the page wide)
